A comfort setting accepts and returns its cool and heat temperatures as bare numbers, and nothing in the class says they are Fahrenheit. Screens that work in Celsius have to convert on their own, and a missed or differently rounded conversion gives a wrong setpoint or a setting that no longer compares equal. Let callers build, read and change both temperatures in either Fahrenheit or Celsius, with Celsius values rounded to hundredths. Writing back a Celsius reading that nobody changed must not shift the setting. Storage stays in Fahrenheit, and existing calls keep working exactly as today.

The two temperatures are plain doubles. setCoolTemp and setHeatTemp assign whatever they are given, getHeatTemp returns the field as it is, and the Builder's coolTemp and heatTemp do the same plain assignment. Neither the field declarations nor the class comment name a unit. A caller that passes 21.5 meaning Celsius gets a setting of 21.5 degrees Fahrenheit, and nothing in the class gives a hint that this is wrong.

The unit does exist as a convention among the callers. AddComfortSettingActivity runs getHeatTemp through a Fahrenheit to Celsius conversion, and its call to setCoolTemp carries the remark that the value is always set to F. So Fahrenheit is the unit of these fields in practice, and the knowledge sits in the callers rather than beside the data. That is the gap I want to close: the item should state its unit and offer the conversion itself.

The first decision is what to store. I could keep a scale next to the two numbers and store them as they were entered. That would make the same setpoint compare unequal depending on who entered it, and it would add something to carry through the parcel. It would also make the present getters ambiguous, because a caller that assumes Fahrenheit could receive Celsius. Keeping Fahrenheit as the only stored unit avoids all of that, so the scale is purely a way in and a way out.

For the interface I prefer a small TemperatureScale enum passed as an argument over pairs of methods with Celsius in their names. A screen that follows a user preference can hold one scale value and pass it everywhere, instead of branching at each read and each write. Each constant supplies both directions of its own conversion. FAHRENHEIT returns its argument untouched, so reading in that scale gives exactly what getCoolTemp or getHeatTemp gives.

I give the new accessors their own names, getCoolTempIn and setCoolTempIn and the same for heat, rather than overloading the existing ones. An overload with a different parameter list is harmless for an ordinary call, but it turns a method reference such as ComfortSettingItem::getCoolTemp into an inexact one, and that can stop type inference in a comparator or a stream. I don't know of such a reference, but a distinct name costs nothing and rules the problem out. The Builder follows with coolTempIn and heatTempIn.

Rounding needs care because of equality. The comment above equals says that temperatures use exact double equality, so any leftover digit from a conversion makes two settings differ. I therefore round Celsius results to hundredths in both directions. Dividing a whole number by 100 gives the double nearest to the two-decimal value, so a converted 21.5 lands on the same double as the literal 70.7, whatever tiny error the multiplication leaves behind.

Hundredths are fine enough for Celsius input to survive. Rounding the Fahrenheit value moves it by at most 0.005 degrees, which is under 0.003 degrees Celsius, less than half of a Celsius hundredth. So any Celsius value with up to two decimals comes back as it was entered. Take 21.5: it becomes 70.7, and reading that in Celsius gives 21.5 again. With the present setter the caller has to do that arithmetic first, and passing 21.5 straight in stores 21.5.

The opposite trip is less kind, since a Celsius hundredth is coarser than a Fahrenheit one. A stored 71.0 reads as 21.67 Celsius, and 21.67 converted back is 71.006, which rounds to 71.01. An edit screen that loads the value, shows it and saves it without the user touching anything would then nudge the setpoint. Under exact equality the setting would also look changed when it is not.

I handle that in the setters rather than by chasing more digits. Before converting, the scale checks whether the stored value already reads as the number handed in, and if it does the stored value is kept. With 71.0 stored, setCoolTempIn(21.67, CELSIUS) leaves 71.0 alone. With 70.0 stored, whose Celsius reading is 21.11, setting 21.5 is a real change and stores 70.7. For Fahrenheit the check only skips storing a number equal to the one already held.

One consequence deserves to be plain. The Builder starts from nothing and has no earlier value to keep, so building with 21.67 Celsius gives 71.01, while an item that already held 71.0 keeps it when 21.67 is set. Those two items are not equal. I accept this, because the alternative is to round stored Fahrenheit more coarsely, and whole or half degrees would lose Celsius entries such as 20.3, which is 68.54. The comment on equals should speak of the stored Fahrenheit values, with 71.0 and 71.01 as the example.

For the rounding itself I use Math.rint rather than Math.round. Math.round returns a long and turns NaN into zero, which would make a broken input look like a real setpoint of 0 degrees. Math.rint stays in doubles and lets NaN through, so a bad number remains recognisably bad, just as it does with the present setters. Its rounding of exact halves to the even neighbour makes no practical difference at a hundredth of a degree.

I deliberately leave some things out. There is no range check and no rule that cool must lie above heat, because the present setters accept any pair and such limits probably depend on the thermostat. A null scale fails at once with a NullPointerException, which is the right result for a programming mistake. The conversion methods on the enum stay package-private, so the item and its builder remain the public way to use them. The activities can move over later, one call at a time, since the plain accessors keep their meaning.

The class is also Serializable, and new public methods alter the default serial version id that Java derives from a class. That does not matter for items passed between screens of one installed build. If serialized items are kept on disk across app updates, which I doubt but still have to check, an old copy would be refused on reading. The stored fields are the same in number, type and meaning, and the scale is not among them.

Tests should pin the behaviour by value. Building with 21.5 Celsius must give getCoolTemp equal to 70.7 and a Celsius reading of 21.5. An item at 71.0 must read 21.67 in Celsius and still hold exactly 71.0 after that reading is written back. An item at 70.0 set to 21.5 Celsius must hold 70.7. The heat side needs the same cases, to catch a mix-up between the two fields, and one case should show that the Fahrenheit scale matches the plain getters and setters without rounding, for instance with 70.123.

@@ -4,6 +4,9 @@
  * default, or rebuilt from a parcel. The item is both Parcelable and Serializable. Value equality
  * over all fields is what the adapter uses to tell whether a recycled row still shows the same
  * setting.
+ *
+ * Temperatures are always held in degrees Fahrenheit. Callers that work in another scale use the
+ * methods that take a TemperatureScale, which convert on the way in and on the way out.
  */
 package com.dordavio.blueprint.devices.rules.scheduling.adapters.items;
 
@@ -15,8 +18,66 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ComfortSettingItem extends Item implements Serializable {
 
+    /**
+     * Scale in which a temperature is handed in or read out. It only converts to and from the
+     * Fahrenheit value the item holds and is never stored as part of the setting.
+     */
+    public enum TemperatureScale {
+
+        /**
+         * The scale the item stores, so values pass through untouched.
+         */
+        FAHRENHEIT {
+            @Override
+            double toFahrenheit(double degrees) {
+                return degrees;
+            }
+
+            @Override
+            double fromFahrenheit(double fahrenheit) {
+                return fahrenheit;
+            }
+        },
+
+        /**
+         * Rounded to hundredths both ways, so a Celsius value with up to two decimals reads back
+         * as it was entered.
+         */
+        CELSIUS {
+            @Override
+            double toFahrenheit(double degrees) {
+                return toHundredths(degrees * 9 / 5 + 32);
+            }
+
+            @Override
+            double fromFahrenheit(double fahrenheit) {
+                return toHundredths((fahrenheit - 32) * 5 / 9);
+            }
+        };
+
+        abstract double toFahrenheit(double degrees);
+
+        abstract double fromFahrenheit(double fahrenheit);
+
+        // Returns the Fahrenheit value to store once degrees is set over storedFahrenheit. If the
+        // stored value already reads as degrees it is kept: 71.0 F reads as 21.67 C, which would
+        // otherwise come back as 71.01 F.
+        double update(double storedFahrenheit, double degrees) {
+            if (fromFahrenheit(storedFahrenheit) == degrees) {
+                return storedFahrenheit;
+            }
+            return toFahrenheit(degrees);
+        }
+
+        // Math.rint keeps NaN as NaN, where Math.round would turn it into 0.
+        private static double toHundredths(double degrees) {
+            return Math.rint(degrees * 100) / 100;
+        }
+    }
+
     private int id;
     private String name;
+    // Both in degrees Fahrenheit, whatever scale they were entered in.
     private double coolTemp;
     private double heatTemp;
     private String time;
@@ -24,7 +85,7 @@
     private boolean active;
 
     // Compares all seven fields, with null-safe checks on name, time and uuid. Temperatures use
-    // exact double equality, so 21.0 and 21.000001 differ.
+    // exact double equality on the stored Fahrenheit values, so 71.0 and 71.01 differ.
     @Override
     public boolean equals(Object o) {
         if (o instanceof ComfortSettingItem) {
@@ -119,12 +180,42 @@
         this.coolTemp = coolTemp;
     }
 
+    /**
+     * Returns the cool temperature in the given scale.
+     */
+    public double getCoolTempIn(TemperatureScale scale) {
+        return scale.fromFahrenheit(coolTemp);
+    }
+
+    /**
+     * Sets the cool temperature from a value in the given scale. Writing back an unchanged
+     * reading leaves the stored temperature as it is.
+     */
+    public void setCoolTempIn(double degrees, TemperatureScale scale) {
+        coolTemp = scale.update(coolTemp, degrees);
+    }
+
     public double getHeatTemp() {
         return heatTemp;
     }
 
     public void setHeatTemp(double heatTemp) {
         this.heatTemp = heatTemp;
+    }
+
+    /**
+     * Returns the heat temperature in the given scale.
+     */
+    public double getHeatTempIn(TemperatureScale scale) {
+        return scale.fromFahrenheit(heatTemp);
+    }
+
+    /**
+     * Sets the heat temperature from a value in the given scale. Writing back an unchanged
+     * reading leaves the stored temperature as it is.
+     */
+    public void setHeatTempIn(double degrees, TemperatureScale scale) {
+        heatTemp = scale.update(heatTemp, degrees);
     }
 
     public String getTime() {
@@ -201,8 +292,24 @@
             return this;
         }
 
+        /**
+         * Takes the cool temperature in the given scale; the item holds it in Fahrenheit.
+         */
+        public Builder coolTempIn(double degrees, TemperatureScale scale) {
+            this.coolTemp = scale.toFahrenheit(degrees);
+            return this;
+        }
+
         public Builder heatTemp(double heatTemp) {
             this.heatTemp = heatTemp;
+            return this;
+        }
+
+        /**
+         * Takes the heat temperature in the given scale; the item holds it in Fahrenheit.
+         */
+        public Builder heatTempIn(double degrees, TemperatureScale scale) {
+            this.heatTemp = scale.toFahrenheit(degrees);
             return this;
         }
 
